An organisation carries two flags saying whether it may sell prescription and non-prescription drugs. Both are bare strings: null and "0" mean no restriction, "1" means allowed, "2" means not allowed. Every reader has to remember that, and the check the class itself suggests, comparing with "1", wrongly refuses organisations left at the default. Let callers ask an organisation directly whether it may sell each kind of drug and get the documented answer, and give the three code values names they can use. The existing getters, setters and stored values must stay as they are, and the organisation must expose no additional bean properties.

The class holds rxOrderFlag and notRxOrderFlag as plain strings, and the only statement of what they mean is the Chinese comment on each field: "0" is the default and, like null, places no restriction, "1" permits selling, "2" forbids it. So there are four documented states but only two answers to the question a caller really has, which is whether this organisation may sell that kind of drug. Nothing in the class turns the one into the other.

What makes this more than an inconvenience is the comment on getRxOrderFlag. It rightly warns that the flag is text and that comparing with an Integer never matches, but the example it offers is "1".equals(getRxOrderFlag()). As a test for an explicit "1" that is correct. As a test for permission to sell, which is how most people would read it, it is wrong for both unrestricted states. A bean on which nobody has set the flag holds null, so the suggested check says no where the field comment says there is no limit.

Two inputs show the gap. With rxOrderFlag null, the suggested expression gives false today, although the documented meaning is unrestricted; the new allowsRxOrder() gives true. With rxOrderFlag "2", the suggested expression gives false and allowsRxOrder() gives false as well, so the two agree on a real prohibition. The value "0" behaves like null: false under the old recipe, true under the new method. The value "1" is true under both.

The rule reduces to one comparison: selling is refused only when the flag equals "2". I put that in a private static helper, allowsOrder, and let allowsRxOrder and allowsNotRxOrder each pass their own field to it. Both field comments spell out the same encoding, so writing the comparison twice would only invite the two to drift apart. Calling equals on the constant also makes null fall out naturally, with no separate branch for it.

I considered having the getters return "0" when the field is null, which would make the default explicit. I decide against it because the header promises that getters and setters do no defaulting, and because StoreManageImpl copies both flags straight from this bean onto another object. Turning null into "0" there would change what gets passed along. An enum-typed field would be tidier in isolation, but it would change the getter and setter signatures that such callers compile against. Methods that sit beside the raw accessors leave all of that alone.

The naming needs some care. A method called isRxOrderAllowed would look like a boolean property to anything that inspects beans, so a JSON response built from this object could gain a field that nobody asked for. With the allows prefix, the methods follow neither the get nor the is convention, and mappers working by that convention pass them over. I note this in the method comment, since otherwise someone may rename them later for the sake of consistency.

The codes become three public constants: ORDER_FLAG_UNRESTRICTED, ORDER_FLAG_ALLOWED and ORDER_FLAG_FORBIDDEN. Only the last is needed by the helper, but code that sets a flag, or that must tell an explicit permission from the default, needs the other two. They stay strings, because that is the type the setters take, and their values are exactly the documented ones, so whatever is already stored keeps its meaning.

Undocumented values need a decision. An empty string or "3" does not equal "2", so both methods answer true for it. I prefer that to throwing, since the setters accept any text and a bean like this should not start failing on data it has quietly carried until now. It also matches the spirit of the default, where only an explicit prohibition blocks a sale. The helper's comment states it, so the choice is deliberate and easy to find.

Several comments have to move with the code. The header says every field is private and that whatever reads a code value interprets it; with public constants and two interpreting methods, neither holds without qualification, so I narrow the first to instance fields and mention the sale flags after the second. The getter comment should stop offering the misleading recipe and point to the new method, and the two field comments should do likewise. One thing still has to be checked: if the bean is Java-serialised somewhere without a fixed serialVersionUID, new public members alter the computed one, so both ends would have to be deployed together.

A test should pin the whole table for each method: null, "0" and "1" give true, "2" gives false, and an unknown value such as "3" gives true. It should also set the two flags to opposite values, for instance "2" for prescription and "1" for non-prescription, to prove that each method reads its own field. A last assertion worth having is that getRxOrderFlag still returns null on a fresh object after allowsRxOrder has been called, which fixes the promise that asking the question never writes a default back.

@@ -1,8 +1,9 @@
 /*
- * Carries organisation and store attributes as a plain mutable bean: every field is private and
- * reached through a matching getter and setter. The getters and setters do no validation,
- * defaulting or derivation. Code values such as type, channel and online type are held as raw
- * strings or integers, and whatever reads them interprets them. Further state comes from
+ * Carries organisation and store attributes as a plain mutable bean: every instance field is
+ * private and reached through a matching getter and setter. The getters and setters do no
+ * validation, defaulting or derivation. Code values such as type, channel and online type are held
+ * as raw strings or integers, and whatever reads them interprets them. The two sale flags are held
+ * raw as well, but allowsRxOrder and allowsNotRxOrder interpret them. Further state comes from
  * ProjectExtVO, so a full copy of an instance must also carry the parent's fields.
  */
 package com.calvatro.user.model.vo;
@@ -17,6 +18,21 @@
  * ones. A null merchantId unboxed to a long throws NullPointerException.
  */
 public class OrgInfoVO extends ProjectExtVO {
+
+	/**
+	 * 售卖标识：不做限制（默认），与null含义相同
+	 */
+	public static final String ORDER_FLAG_UNRESTRICTED = "0";
+
+	/**
+	 * 售卖标识：允许售卖
+	 */
+	public static final String ORDER_FLAG_ALLOWED = "1";
+
+	/**
+	 * 售卖标识：不允许售卖
+	 */
+	public static final String ORDER_FLAG_FORBIDDEN = "2";
 	
 	/**
 	 * Boxed Long, so null means "not supplied" and is distinct from an id of 0.
@@ -157,11 +173,13 @@
 
 	/**
 	 * 是否可以售卖处方药：0（默认），null：不做限制；1:允许售卖；2：不允许售卖
+	 * 取值见ORDER_FLAG_*常量，判断是否可售请用allowsRxOrder()
 	 */
 	private String rxOrderFlag;
 
 	/**
 	 * 是否可以售卖非处方药：0（默认），null：不做限制；1:允许售卖；2：不允许售卖
+	 * 取值见ORDER_FLAG_*常量，判断是否可售请用allowsNotRxOrder()
 	 */
 	private String notRxOrderFlag;
 
@@ -171,8 +189,9 @@
 	private Integer warehouseType;
 
 	/**
-	 * The flag is a String, so checks must compare text, as in "1".equals(getRxOrderFlag()).
-	 * Comparing with an Integer 1 never matches.
+	 * Returns the flag as stored, null included. It is a String, so comparing it with an Integer 1
+	 * never matches. A match with ORDER_FLAG_ALLOWED only finds an explicit permission and misses
+	 * the unrestricted default, so use allowsRxOrder() to ask whether selling is permitted.
 	 */
 	public String getRxOrderFlag() {
 		return rxOrderFlag;
@@ -194,6 +213,31 @@
 		this.notRxOrderFlag = notRxOrderFlag;
 	}
 
+	/**
+	 * Says whether this organisation may sell prescription drugs, judged by rxOrderFlag alone. The
+	 * name avoids the get and is prefixes on purpose, so that bean mappers do not take it for a
+	 * property.
+	 */
+	public boolean allowsRxOrder() {
+		return allowsOrder(rxOrderFlag);
+	}
+
+	/**
+	 * Says whether this organisation may sell non-prescription drugs, judged by notRxOrderFlag
+	 * alone.
+	 */
+	public boolean allowsNotRxOrder() {
+		return allowsOrder(notRxOrderFlag);
+	}
+
+	/**
+	 * Only ORDER_FLAG_FORBIDDEN refuses. Null and ORDER_FLAG_UNRESTRICTED mean no restriction, and
+	 * a value outside the documented codes is treated the same way.
+	 */
+	private static boolean allowsOrder(String flag) {
+		return !ORDER_FLAG_FORBIDDEN.equals(flag);
+	}
+
 	public String getPrescriptionOrgCode() {
 		return prescriptionOrgCode;
 	}
